Cancelling a pre-order currently depends on the cancellation-reason list even though no reason is ever sent for one. When the cancel section appears, the button stays disabled until that list loads. If the list fails to load, a pre-order cannot be cancelled from this screen at all. If it does load, the user is still made to pick a reason that the request then blanks out. Pre-orders should be cancellable with just the usual confirmation, with no reason picker and no dependency on the reason list. Regular orders should keep working exactly as they do now.

The cancel section is driven by setCancelOrder. When the summary's isShowCancelButton flag is set, it shows the layout and attaches a click listener to the cancel button. That listener refuses to go on while the spinner sits at position 0, the placeholder that bindReasonList puts in front of the real reasons. For any other position it opens a confirm dialog whose callback takes mReasonList at the spinner position minus one and passes that entity to cancelOrder. After attaching the listener, setCancelOrder always calls requestReasonList. That method disables the button first and enables it again only once a reason list has been bound, either from the cache or from a successful response.

The mismatch is in buildCancelOrderParams. When the summary's preSONumber is positive, it deliberately sets the reason code and the reason description to empty strings and never reads the reason entity. So for a pre-order, the reason the user was forced to pick is thrown away. The whole reason machinery is in place only for the benefit of regular orders, yet it gates pre-orders just the same.

Take a pre-order with preSONumber 456 and soNumber 0. The button is disabled while the reasons load. If the reason response comes back with a code other than "000" or with no body, the user sees "No Reason List found." and the button is never enabled again, so the order cannot be cancelled. A network failure ends the same way, with a toast. On the happy path the user still has to pick, say, the second reason before the confirm dialog appears. The request then goes out with preSoNumber 456, soNumber 0 and blank reason fields. The choice never mattered.

What I want is for a pre-order to skip all of that. The spinner is hidden, the reason request is not made, the button is enabled straight away, and a tap goes directly to the same confirmation dialog. After confirming, cancelOrder runs with no reason entity, and buildCancelOrderParams produces exactly the blank reason fields it already produces today. For the same example, the request body is unchanged at 456, 0 and two empty strings. The user simply gets there without the spinner and without depending on the reason endpoint.

The test for "is this a pre-order" has to be the same one buildCancelOrderParams uses, or the two could disagree. That method decides on preSONumber > 0, read from the summary entity. I will put that comparison in a small private helper that reads the same field, and use it in the click handler, in the confirmation callback and in setCancelOrder. buildCancelOrderParams keeps its local preSoNumber check, because it also needs the value for the request. Since both read the same summary field with the same bound, whenever the helper says pre-order, the blank-reason branch is the one that runs. That branch never touches reasonEntity, so passing null is safe there.

The confirm dialog is currently built inline inside the click listener, nested deep in anonymous classes. With two paths now reaching it, I will move it into its own private method rather than copy the dialog construction. The title "Tips" and the question "Are you sure you want to cancel this order?" stay exactly as they are. Inside the dialog's callback, a pre-order calls cancelOrder with null and returns. Every other order goes through the existing lookup, mReasonList at the selected position minus one, followed by the existing null check on the entity.

I considered a second approach: keep requesting the reasons for pre-orders but enable the button right away and skip the selection check. That would still fire a request whose result is never used. It would still show "No Reason List found." or a failure toast for something irrelevant to the order. And it would leave a spinner on screen whose value is silently ignored. Hiding the spinner and not requesting the reasons is both more honest to the user and simpler.

I also considered having buildCancelOrderParams send the chosen reason for pre-orders. That would change what the server receives for a pre-order cancellation. That is a protocol decision I should not make from the client, so the blank fields stay.

For regular orders nothing should move. The click handler still shows "Please select a cancellation reason" at position 0. The spinner is explicitly made visible. requestReasonList is still called each time the section is shown, so the disable-until-bound behaviour and the cache in mReasonList are untouched. I keep the comparison with 0 exactly as it is, because changing how an unset position is treated has nothing to do with this fix.

There are edge cases. An order with both numbers at zero or below is not a pre-order under the helper, so it still requires a reason. As before, buildCancelOrderParams then sets neither reason field. The pre-order branch in setCancelOrder enables the button explicitly instead of trusting whatever state the layout gives it, because requestReasonList is no longer there to manage it. Hiding the spinner uses GONE so it takes no space. The layout probably has no separate label for the spinner, but that still has to be checked; if there is one, it would also need hiding.

Several comments become false and need mending. The header comment says that showing the cancel section starts a reason request. The comment above the requestReasonList call says it runs every time the section is shown. The comment in buildCancelOrderParams says a reason was chosen for a pre-order. The field comment on mReasonList should say that pre-orders never fill it. The cancelOrder and buildCancelOrderParams headers should say that the reason entity may be null for a pre-order.

Callers are not affected. OrderListActivity launches this screen with an intent carrying the summary, and nothing about that extra or its key changes. The test helper that opens the detail activity by row index keeps working, and no public name is touched.

A test should pin down both sides of the change. For a summary with preSONumber 456 and the cancel flag set, the spinner should be GONE, the button should be enabled without any reason request having been made, and confirming should send preSoNumber 456 with empty reason code and description. For a summary with preSONumber 0 and soNumber 123, tapping at position 0 should still show the selection toast. After the reasons are bound and the second entry is selected, the request should carry the code of mReasonList's first element, exactly as today.

@@ -3,9 +3,11 @@
  * The summary entity passed in the launching intent supplies the status, tracking numbers, order
  * numbers and the refund and cancel flags, and it also feeds the query posted for the detail data.
  * Only after a successful detail response is the detail entity stored and bindData run, which
- * fills each screen section in turn. Showing the cancel section starts a second request for
- * cancellation reasons. Those reasons are cached, bound to a spinner behind a placeholder entry,
- * and used to build the cancel request sent after the user confirms.
+ * fills each screen section in turn. Showing the cancel section for a regular order starts a
+ * second request for cancellation reasons. Those reasons are cached, bound to a spinner behind a
+ * placeholder entry, and used to build the cancel request sent after the user confirms. A
+ * pre-order is cancelled without a reason, so its cancel section hides the spinner, skips that
+ * request and only asks for confirmation.
  */
 package com.cyrovel.app.activity.myaccount;
 
@@ -122,7 +124,8 @@
 	private UIOrderHistoryDetailInfoEntity mOrderDetailInfoEntity;
 	/**
 	 * Cached reason list; once filled by a successful reason request, later calls to
-	 * requestReasonList rebind it instead of fetching again.
+	 * requestReasonList rebind it instead of fetching again. Pre-orders never request it, so it
+	 * stays null for them.
 	 */
 	private List<UICancelOrderReasonEntity> mReasonList;
 
@@ -656,44 +659,70 @@
 
 				@Override
 				public void onClick(View v) {
-					// Position 0 is the placeholder added by bindReasonList, so it means no reason
-					// has been chosen yet.
-					if (mReasonListSpinner.getSelectedItemPosition() == 0) {
+					// A pre-order sends no reason, so it goes straight to the confirmation.
+					// Otherwise position 0 is the placeholder added by bindReasonList, so it
+					// means no reason has been chosen yet.
+					if (isPreOrder()) {
+						showCancelConfirmDialog();
+					} else if (mReasonListSpinner.getSelectedItemPosition() == 0) {
 						MyToast.show(OrderDetailActivity.this,
 								"Please select a cancellation reason");
 					} else {
-						DialogUtil
-								.getConfirmAlertDialog(
-										OrderDetailActivity.this,
-										"Tips",
-										"Are you sure you want to cancel this order?",
-										new DialogInterface.OnClickListener() {
-
-											@Override
-											public void onClick(
-													DialogInterface dialog,
-													int which) {
-												// the spinner's first entry is the prompt, not a reason
-												UICancelOrderReasonEntity reasonEntity = mReasonList
-														.get(mReasonListSpinner
-																.getSelectedItemPosition() - 1);
-												if (reasonEntity != null) {
-													cancelOrder(reasonEntity);
-												}
-											}
-										}).show();
+						showCancelConfirmDialog();
 					}
 
 				}
 			});
 
-			// Runs every time the cancel section is shown; the button stays disabled until a
-			// reason list is bound, because the confirm callback indexes mReasonList.
-			requestReasonList();
+			if (isPreOrder()) {
+				// The reason would be blanked by buildCancelOrderParams anyway, so the spinner is
+				// hidden and the button works without waiting for, or depending on, the reason
+				// request.
+				mReasonListSpinner.setVisibility(View.GONE);
+				mCancelOrderButton.setEnabled(true);
+			} else {
+				// Runs every time the cancel section is shown for a regular order; the button
+				// stays disabled until a reason list is bound, because the confirm callback
+				// indexes mReasonList.
+				mReasonListSpinner.setVisibility(View.VISIBLE);
+				requestReasonList();
+			}
 
 		} else {
 			mCancelOrderLayout.setVisibility(View.GONE);
 		}
+	}
+
+	/**
+	 * Asks the user to confirm the cancellation. A pre-order is cancelled with no reason entity;
+	 * any other order uses the reason at the spinner's position, shifted by one for the
+	 * placeholder.
+	 */
+	private void showCancelConfirmDialog() {
+		DialogUtil
+				.getConfirmAlertDialog(
+						OrderDetailActivity.this,
+						"Tips",
+						"Are you sure you want to cancel this order?",
+						new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(
+									DialogInterface dialog,
+									int which) {
+								if (isPreOrder()) {
+									cancelOrder(null);
+									return;
+								}
+								// the spinner's first entry is the prompt, not a reason
+								UICancelOrderReasonEntity reasonEntity = mReasonList
+										.get(mReasonListSpinner
+												.getSelectedItemPosition() - 1);
+								if (reasonEntity != null) {
+									cancelOrder(reasonEntity);
+								}
+							}
+						}).show();
 	}
 
 	private void requestReasonList() {
@@ -778,6 +807,10 @@
 		mReasonListSpinner.setAdapter(adapter);
 	}
 
+	/**
+	 * Sends the cancel request; reasonEntity is null for a pre-order, which is cancelled without
+	 * a reason.
+	 */
 	private void cancelOrder(final UICancelOrderReasonEntity reasonEntity) {
 		String url = HttpConfig.getSSLHost().appendPath("customers/order.egg/cancelorder").build().toString();
 		Type clazz = new TypeToken<MessageEntity<String>>() {
@@ -846,7 +879,7 @@
  
 	/**
 	 * Builds the cancel request from the summary's order numbers and the logged-in customer's
-	 * number.
+	 * number. reasonEntity may be null for a pre-order.
 	 */
 	private UICancelOrderParameterEntity buildCancelOrderParams(
 			UICancelOrderReasonEntity reasonEntity) {
@@ -857,10 +890,10 @@
 		params.setSoNumber(soNumber);
 		params.setCutomerNumber(LoginManager.getInstance().getCustomerInfo()
 				.getCustomerNumber());
-		// A pre-order (preSoNumber > 0) is cancelled with a blank reason code and description even
-		// though a reason was chosen; otherwise a positive soNumber sends the chosen reason, e.g.
-		// preSo 0 and so 123 send the reason's code. With both numbers at zero or below, neither
-		// reason field is set.
+		// A pre-order (preSoNumber > 0) is cancelled with a blank reason code and description;
+		// no reason is chosen for it, so reasonEntity is null and is not read here. Otherwise a
+		// positive soNumber sends the chosen reason, e.g. preSo 0 and so 123 send the reason's
+		// code. With both numbers at zero or below, neither reason field is set.
 		if (preSoNumber > 0) {
 			params.setReasonCode("");
 			params.setReasonDescription("");
@@ -871,4 +904,12 @@
 		return params;
 	}
 
+	/**
+	 * A positive preSONumber marks a pre-order, which buildCancelOrderParams cancels without a
+	 * reason; the cancel section uses the same test to skip the reason spinner.
+	 */
+	private boolean isPreOrder() {
+		return mOrderSummaryInfoEntity.getPreSONumber() > 0;
+	}
+
 }
